Adding or deleting a link in the synchronization table depends on mouse activity that happens after the row has already changed. Deleting a link makes the program press and release the left mouse button wherever the pointer is, so the user gets a click they never made, possibly on another control. The page is resized only when a mouse-up reaches one of the labels.

After each add or delete, the page size, scroll range and in-table controls should match the rows straight away, with no synthesized mouse input. Link numbering and the link count must stay as they are.

Two things have to happen once a row appears or goes away. The page must take its new size, and the controls sitting over table cells must move to where their cells now are. The present code does neither where the row changes. It leaves the first to a later mouse-up and the second, as far as I can tell, to a click produced by java.awt.Robot.

The resize first. In both listeners mouseDown does the work and mouseUp calls resizeParentAndScrollBar. That only holds if the label that received the press is still there for the release. For a delete it probably is not, since removeLink takes the label's entry out of deleteButtons and most likely disposes the label as well. For an add, addLink probably rebuilds the add row too, which would discard the clicked label in the same way. I have to check both, but the fix is right either way.

If the clicked label is gone, its own mouse-up cannot reach the listener. The resize then happens only if the release lands on some other label with one of these listeners. That depends on where the pointer is and on how the platform routes the release. The page may therefore keep its old size after a row change, and nothing in mouseDown corrects it.

The second part is the end of removeLink. When clicker is not null, it sends a left press and release at the pointer's current screen position. These are real input events for the whole desktop, not messages to the table. If the pointer has moved, or another window has come forward, the click goes there. If a neighbouring delete label has slid under the pointer, the press can count as a second deletion, and a link the user wanted to keep is lost.

The click is there for a reason, so I cannot simply drop it. SWT table editors do not watch for rows being inserted or removed. They recompute their position on certain events of the table, among them mouse down, mouse up and resize. A click on the bare table therefore makes every editor move its control to the right cell. That is very probably what the Robot is for, and its effect has to be kept.

I considered calling layout on each editor directly. That needs a collection of all editors on the table, and this class would only know the ones it creates. The link composites very likely put their own editors on the same table, and those would stay behind after a deletion. Sending the table a resize notification through notifyListeners reaches every editor registered on it, whoever created it, and never leaves the widget.

Moving the add and delete actions to mouse-up was another option. It would make the resize follow the change, but it alters how the labels respond: a press dragged off the label could still trigger the action on release. It also does nothing about the synthesized click. I keep the action on the press and finish the work there.

Both listeners therefore end mouseDown with a call to one new method, refreshAfterRowChange. It calls resizeParentAndScrollBar first, then notifies the table of a resize, then redraws it. The order matters, because a page resize can change the table's own bounds, and the controls should be placed against the final ones. The mouseUp methods become empty, like mouseDoubleClick, so a release that lands on a neighbouring label no longer does anything.

I also reorder the delete listener. Today it calls removeLink inside the loop over deleteButtons.entrySet(), and only the immediate break keeps that safe. Adding a refresh at that point would run layout code from other classes while the iteration is still open. I would rather have the loop find the id and stop, and then remove the link, lower the count and refresh as a plain sequence. If no entry matches the clicked label, the method returns without changing anything, which is also the result today.

Take a delete with three links, where linkNum is 3 and the user presses the label of MTULINK1. Under the present lines, removeLink drops the row and posts the extra click, linkNum becomes 2 with input "2", and the resize waits for a mouse-up that may reach no listener. Under the new lines linkNum also ends at 2 with input "2". The page is then resized and the controls of the following row move up before mouseDown returns, and no click is sent.

For an add, suppose index is 3 and linkNum is 2. The new row is MTULINK3, mtuLink goes to 4, and linkNum goes to 3 with input "3". Those values are the same before and after, because I touch neither counter. The difference is that the refresh follows the counters at once, so a taller table gets its space on the press. The row is already in the table by then, which was the stated reason for waiting until mouse-up.

With the click gone, the Robot has no purpose in this class, so the block in createCntStartStopSet that creates it goes too, along with the imports of Robot, InputEvent and PCMPlugin. A side effect is that a display where a Robot cannot be created no longer logs an exception when the panel is built. The field clicker now stays null. The present code already allows for that, since its catch branch sets it to null, but I should check that the parent class does not use clicker without a test.

Some edges remain. A quick second real press after a deletion may land on the next row's delete label and remove that link too. That is a genuine press by the user, and I do not try to filter it. The resize notification also reaches any other resize listener on the table. Such listeners must already cope with ordinary resizes, so an extra one should be harmless. Editors whose row is disposed ignore the layout request.

A test should build the panel in a shell, add links and delete one from the middle by sending only a mouse-down to its label. It should then check that each remaining delete label's bounds lie within its own row, that the page has grown or kept its width as resizeParentAndScrollBar computes, and that linkNum dropped by exactly one. A mouse-up sent to a label on its own should change nothing. Running the delete with the pointer parked over another control should show that the control receives no click.

@@ -22,13 +22,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ICompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.Messages;
-import com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.PCMPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
-import java.awt.Robot;
-import java.awt.event.InputEvent;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -45,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -203,16 +201,6 @@
         tblMtu.setLinesVisible(false);
         GridData gdtblMtu = new GridData(SWT.LEFT, SWT.FILL, true, true, 2, 1);
         tblMtu.setLayoutData(gdtblMtu);
-
-        try {
-            // A java.awt.Robot is kept so removeLink can synthesize a click. If it cannot be
-            // created, for example on a headless display, clicker stays null and removeLink skips
-            // the click.
-            clicker = new Robot();
-        } catch (Exception e) {
-            clicker = null;
-            PCMPlugin.logException(e);
-        }
     }
 
     /**
@@ -273,6 +261,9 @@
             mtuLink.setValue(index);
             linkNum.setValue(linkNum.getValue() + 1);
             linkNum.setInput(Long.toString(linkNum.getValue()));
+            // addLink has replaced the clicked label, so its mouse-up cannot be relied on. The new
+            // row is already in the table, and the panel is refreshed right away.
+            refreshAfterRowChange();
         }
 
         public void mouseDoubleClick(final MouseEvent e) {
@@ -280,9 +271,7 @@
         }
 
         public void mouseUp(final MouseEvent e) {
-            // Resizing waits for mouse-up, so the rows added in mouseDown are already in the table
-            // when the preferred size is computed.
-            resizeParentAndScrollBar();
+            // not using
         }
 
     };
@@ -364,23 +353,30 @@
 
         public void mouseDown(final MouseEvent e) {
             CLabel btn = (CLabel) e.getSource();
+            // Labels are matched against the clicked source. Only the id is looked up in the loop,
+            // because removeLink changes deleteButtons.
+            String linkId = null;
+            for (Map.Entry<String, CLabel> entry : deleteButtons.entrySet()) {
+                if (entry.getValue().equals(btn)) {
+                    linkId = entry.getKey();
+                    break;
+                }
+            }
+            if (linkId == null) {
+                return;
+            }
+
             /**
              * Delete CLabel button from hash map and remove the items and table
              * entries.
              */
-            for (Map.Entry<String, CLabel> entry : deleteButtons.entrySet()) {
-                // Labels are matched against the clicked source. removeLink removes this entry
-                // from deleteButtons while the loop is iterating over it, so the break must end
-                // the loop immediately.
-                if (entry.getValue().equals(btn)) {
-                    removeLink(entry.getKey());
-                    // Each deletion lowers linkNum by one, for example from 3 to 2, and keeps its
-                    // input text in step; mtuLink is left unchanged.
-                    linkNum.setValue(linkNum.getValue() - 1);
-                    linkNum.setInput(Long.toString(linkNum.getValue()));
-                    break;
-                }
-            }
+            removeLink(linkId);
+            // Each deletion lowers linkNum by one, for example from 3 to 2, and keeps its input
+            // text in step; mtuLink is left unchanged.
+            linkNum.setValue(linkNum.getValue() - 1);
+            linkNum.setInput(Long.toString(linkNum.getValue()));
+            // removeLink has disposed the clicked label, so its mouse-up cannot be relied on.
+            refreshAfterRowChange();
         }
 
         public void mouseDoubleClick(final MouseEvent e) {
@@ -388,7 +384,7 @@
         }
 
         public void mouseUp(final MouseEvent e) {
-            resizeParentAndScrollBar();
+            // not using
         }
 
     };
@@ -416,13 +412,22 @@
         tblMtu.remove(tblMtu.indexOf(item));
         item.dispose();
         tableItems.remove(linkId);
-
-        // When a Robot exists, a left-button press and release are sent at the pointer's current
-        // screen position.
-        if (clicker != null) {
-            clicker.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            clicker.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        }
+    }
+
+    /**
+     * Bring the page size and the controls in the table in line with the rows
+     * after a link was added or deleted.
+     */
+    protected void refreshAfterRowChange() {
+        // The page is resized first, so the table has its final bounds when the controls in its
+        // cells are placed.
+        resizeParentAndScrollBar();
+
+        // Table editors do not notice that rows were inserted or removed, so their controls would
+        // stay at the old positions. A resize event makes every editor on the table, including
+        // those of the link composites, place its control over its cell again.
+        tblMtu.notifyListeners(SWT.Resize, new Event());
+        tblMtu.redraw();
     }
 
     /**
